When the layout passed to TelvaVanBinder contains a required view of the wrong class, binding fails with a bare ClassCastException that does not say which view id is at fault. A root that is not a FrameLayout fails in the same unhelpful way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be equally clear: for a child, give its resource name, the expected class and the actual class; for the root, say that it is the root and give both classes. Exception types, lookup order and the missing-view message must stay as they are.

The binder already treats one kind of broken layout well. Before each lookup after the first, invoke stores the id in missingId, so when findChildView returns null, reportError can turn exactly that id into a resource name and throw a NullPointerException that says which view is absent. The other kind of broken layout, where the id exists but belongs to a view of another class, gets no such care.

The cause is the unchecked cast on each lookup line. An expression such as findChildView(R.id.btnConfirm, view) as MaterialButton? lets null through, but throws a ClassCastException as soon as the view has a different class. That exception comes from the runtime, which knows about classes and nothing about resource ids. At that moment missingId holds the right id, but nobody reads it, because the exception leaves invoke before reportError can be reached.

This matters more here than it would with six distinct types. tvDescription, tvReward and tvTitle are all cast to TextView, and btnClose and ivImage are both cast to ImageView. If one of the three text views is declared as an ImageView in the layout, the exception can name the same two classes whichever of them is wrong, and the reader has to match a stack trace line to a lookup. The root has the same weakness: view as FrameLayout throws without any hint that the root, and not a child, is the problem.

I want the type check to happen where the id is still known, so I put the lookup and the check into one private helper, findTyped, with a reified type parameter. It returns null for an absent view, returns the view when it has the requested type, and otherwise reports the mismatch. Since null still comes back for an absent view, the nested null checks and missingId keep working unchanged, and the text produced by reportError is not touched.

A safe cast on each lookup line would be shorter, but it would be wrong. With as? MaterialButton, a view of another class becomes null, and invoke would then claim that btnConfirm is missing although it is in the layout. Catching ClassCastException around the whole block and reading missingId is also tempting, but it could blame tvTitle for a wrong root, because missingId still holds R.id.tvTitle when the binding is constructed. An explicit check in each place avoids both false reports.

Take a layout where btnConfirm is an AppCompatButton. Under the present lines, btnClose is found, missingId becomes R.id.btnConfirm, and the cast throws a ClassCastException that speaks only of classes. Under the new lines findTyped throws a ClassCastException whose message contains the resource name ending in id/btnConfirm, then com.google.android.material.button.MaterialButton as the expected class and the AppCompatButton class as the actual one. If btnConfirm is absent instead, both versions end in the NullPointerException starting with "Missing required view with ID:".

For the root, take a LinearLayout that contains all six children with the right types. Today the cast inside the TelvaVanBinding call throws. The new code throws at the same point, with a message that begins with "Root view" and names android.widget.FrameLayout and android.widget.LinearLayout. I do not include an id there, because a root view need not have one, and resolving an unset id to a name would raise a different error. I also leave the check after the child lookups, so a layout that has both a wrong root and a missing child still reports the missing child first.

I keep ClassCastException as the type in both cases. Code that catches it today keeps working, and only the message changes. Subclasses must still be accepted, which an is check does just as the cast did: an AppCompatImageView for ivImage passes. Both reports share reportWrongType, so their wording cannot drift apart, and it returns Nothing, so it fits into the when branch and the elvis expression without a dummy value. The file header should mention this second kind of failure as well.

Tests should pin down a child of the wrong class, checking the exception type, the resource name and both class names, preferably for one of the three text views. They should also cover a root that is not a FrameLayout, and an absent view that still yields the existing message. A layout with a wrong btnClose and no btnConfirm should report btnClose, which confirms that the lookup order is intact.

@@ -2,7 +2,8 @@
  * Builds a TelvaVanBinding from a view tree by looking up six required children in a fixed order
  * and failing fast when one is absent. invoke nests each lookup inside the previous null check and
  * records the id it is about to look up, so a miss reports exactly the view that was not found.
- * reportError turns that id into its resource name and throws.
+ * reportError turns that id into its resource name and throws. A view that is present but has the
+ * wrong type is reported by reportWrongType, which names the expected and the actual class.
  */
 package telvavan
 
@@ -23,29 +24,31 @@
         // The let block yields the binding only when every lookup succeeds; any null falls through
         // to the null at its end.
         val viewBinding: TelvaVanBinding? = view.let {
-            val btnClose = ViewLookup.findChildView(R.id.btnClose, view) as ImageView?
+            val btnClose = findTyped<ImageView>(R.id.btnClose, view)
             if (btnClose != null) {
                 // Updated before each lookup, so a null btnConfirm reports btnConfirm rather than
                 // btnClose.
                 missingId = R.id.btnConfirm
-                val btnConfirm = ViewLookup.findChildView(R.id.btnConfirm, view) as MaterialButton?
+                val btnConfirm = findTyped<MaterialButton>(R.id.btnConfirm, view)
                 if (btnConfirm != null) {
                     missingId = R.id.ivImage
-                    val ivImage = ViewLookup.findChildView(R.id.ivImage, view) as ImageView?
+                    val ivImage = findTyped<ImageView>(R.id.ivImage, view)
                     if (ivImage != null) {
                         missingId = R.id.tvDescription
-                        val tvDescription = ViewLookup.findChildView(R.id.tvDescription, view) as TextView?
+                        val tvDescription = findTyped<TextView>(R.id.tvDescription, view)
                         if (tvDescription != null) {
                             missingId = R.id.tvReward
-                            val tvReward = ViewLookup.findChildView(R.id.tvReward, view) as TextView?
+                            val tvReward = findTyped<TextView>(R.id.tvReward, view)
                             if (tvReward != null) {
                                 missingId = R.id.tvTitle
-                                val tvTitle = ViewLookup.findChildView(R.id.tvTitle, view) as TextView?
+                                val tvTitle = findTyped<TextView>(R.id.tvTitle, view)
                                 if (tvTitle != null) {
-                                    // The root must itself be a FrameLayout or this cast throws;
-                                    // btnConfirm is passed last, unlike its lookup order.
+                                    // The root must itself be a FrameLayout, which is checked only
+                                    // after every child is found; btnConfirm is passed last, unlike
+                                    // its lookup order.
                                     return@let TelvaVanBinding(
-                                        view as FrameLayout,
+                                        view as? FrameLayout
+                                            ?: reportWrongType("Root view", FrameLayout::class.java, view),
                                         btnClose,
                                         ivImage,
                                         tvDescription,
@@ -66,6 +69,23 @@
         return viewBinding ?: reportError(view.resources, missingId)
     }
 
+    // Returns null for an absent view, so that invoke reports it as missing. A view of another type
+    // is reported here, where its id is still known.
+    private inline fun <reified T : View> findTyped(
+        id: Int,
+        view: View
+    ): T? {
+        val child = ViewLookup.findChildView(id, view) as View?
+        return when (child) {
+            null -> null
+            is T -> child
+            else -> {
+                val name = view.resources.getResourceName(id)
+                reportWrongType("View with ID: $name", T::class.java, child)
+            }
+        }
+    }
+
     private fun reportError(
         resources: Resources,
         id: Int
@@ -73,4 +93,14 @@
         val name = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    private fun reportWrongType(
+        subject: String,
+        expected: Class<out View>,
+        actual: View
+    ): Nothing {
+        throw ClassCastException(
+            "$subject must be of type ${expected.name} but is ${actual.javaClass.name}"
+        )
+    }
 }
